The running managed servers are written in whatever order the descriptor's collection hands them out. Two outputs for the same set of servers can therefore list them differently, which makes the XML hard to compare or to check against an expected result.

Let a caller ask a writer for its managed-server elements in order of server name, using plain case-sensitive string order. The choice should hold for later documents from the same writer and be readable back. Writers that do not ask for it must keep today's order, and the descriptor itself must not be reordered.

The block that writes the servers takes the collection from dd.getAllManagedServers(), walks its iterator and opens one managed-server element per entry. The order of elements is therefore the order of that iterator and nothing else. The comment inside the loop says as much: it speaks of the map's iteration order. There is no point at which a caller can influence it.

That matters because the order of a map is usually an accident of hashing and insertion. If the backing map is a hash map, which is probable, two descriptors holding the same servers can produce elements in different sequences. A text comparison of the two documents then shows differences that mean nothing, and a test against a stored document becomes fragile for the same reason.

I want this to be a setting on the writer, off by default. Sorting unconditionally would be shorter, but it would change the text every present caller receives. Someone may depend on the existing sequence, for instance because the descriptor was filled in a meaningful order. With a boolean field that starts as false, the loop gets the very same collection and iterator as today unless somebody has turned sorting on.

The setting fits beside the writer field, whose comment already explains that one setWriter call serves every later generate call on the instance. I give the new flag the same lifetime, with a setter and a getter next to getWriter. Passing the choice as an argument of generate would be an alternative, but __gen_5 receives only the context, so the flag would have to be threaded through or stored anyway. An instance field is the smaller step and matches how this class already takes its configuration.

Inside __gen_5 the sort has to work on a copy. getAllManagedServers() returns a Collection, which Collections.sort does not accept, and it may well be a live view of the descriptor's own data. Building an ArrayList from it solves both problems: the list can be sorted, and the descriptor stays as it was. The variable vals is then pointed at the sorted list, so the iterator and the element-writing code below are shared by both modes and cannot drift apart.

For the ordering itself I use a small nested comparator that reads the server name of each ManagedServer and calls compareTo. That order is case-sensitive and does not depend on the locale, which is what reproducible output needs; a Collator could give different sequences on different machines. It also does not treat digits as numbers, so node10 comes before node2. This may look odd to a person, but it is stable and easy to state, and stability is the purpose here.

A server without a name needs a decision. Calling compareTo on a null name would make the sorted mode fail inside the comparator, so turning on an ordering option would introduce a failure of its own. I let nameless entries sort first and compare equal to each other. Collections.sort is stable, so entries that compare equal keep the relative order the collection gave them. What happens later, when a null name is written as text, is not something this option should decide, and I leave it alone.

Take three servers that the collection yields as web2, admin, web1. Under the present lines the elements come out as web2, admin, web1, and a writer with the flag left at false still gives exactly that. With the flag set to true the copy is sorted and the elements come out as admin, web1, web2, while the descriptor's collection still yields web2 first. With node2, node10 and Admin, the sorted result is Admin, node10, node2, because the upper-case letter precedes the lower-case ones and the character 1 precedes 2. An empty collection gives an empty list and no managed-server element in either mode.

The comment in the loop has to change along with this, since the iteration order is no longer the only possibility. The imports grow by ArrayList, Collections, Comparator and List, all from java.util. I keep the raw collection types and the explicit casts that the surrounding code uses, rather than bringing generics into one corner of it.

A test should fill a descriptor so that its iteration order differs from name order, then check the sequence of elements with the option on and confirm that the default output still follows the collection. It should read the collection again after a sorted run to pin down that the descriptor was not reordered. It should also generate twice from one writer to show that the setting persists, then switch it off and see the collection's order return. The comparator's treatment of upper case and digits deserves one case of its own, so that nobody later swaps in a friendlier ordering without noticing that the output changes.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.xml.process.GeneratingContext;
@@ -46,6 +50,11 @@
 	 * Kept between calls, so one setWriter call serves every later generate call on this instance.
 	 */
 	private Writer __out;
+	/**
+	 * Whether managed-server elements are written in order of server name. Kept between calls,
+	 * like the writer.
+	 */
+	private boolean __sortServers = false;
 	private static final String __publicId = "-//BEA Systems, Inc.//DTD WebLogic 6.0.0 ManagedServer//EN";
 	private static final String __sysId = "/weblogic/management/xml/managed-server.dtd";
 
@@ -144,6 +153,21 @@
   public Writer getWriter() {
       return __out;
   }
+
+  /**
+   * Chooses the order of the managed-server elements below the running-managed-servers root.
+   * With true they are written in case-sensitive order of server name, so the same set of
+   * servers always gives the same sequence. With false, the default, they follow the
+   * iteration order of the descriptor's collection. The descriptor itself is never reordered.
+   */
+  public void setSortServers(boolean sortServers) {
+      __sortServers = sortServers;
+  }
+
+  public boolean isSortServers() {
+      return __sortServers;
+  }
+
 	public void __gen_1(GeneratingContext ctx, Object obj)
 		throws XMLProcessingException 
 	{
@@ -216,11 +240,18 @@
 		{
 			GeneratingContext nd1 = null;
 			Collection vals = dd.getAllManagedServers();
+			if (__sortServers)
+			{
+				// Sort a copy, so that the descriptor's own collection is left as it is.
+				List sorted = new ArrayList(vals);
+				Collections.sort(sorted, new ServerNameComparator());
+				vals = sorted;
+			}
 			Iterator i = vals.iterator();
 			while (i.hasNext()) {
 				Object val = i.next();
-				// One managed-server element per entry, in the map's iteration order. An empty map
-				// writes none.
+				// One managed-server element per entry, in the map's iteration order unless
+				// sorting by server name was asked for. An empty map writes none.
 				nd1 = ctx.newElementNode("managed-server");
 				__gen_9(nd1, val);
 				nd1.release();;
@@ -297,4 +328,22 @@
 		}
 	}
 
+	/**
+	 * Orders ManagedServer entries by server name, case-sensitively. Entries without a name
+	 * come first.
+	 */
+	private static final class ServerNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = (String)((ManagedServer)o1).getServerName();
+			String name2 = (String)((ManagedServer)o2).getServerName();
+			if (name1 == null)
+				return (name2 == null) ? 0 : -1;
+			if (name2 == null)
+				return 1;
+			return name1.compareTo(name2);
+		}
+	}
+
 }
